Picking a playlist cover from a content Uri on newer Android versions copies the whole picked file into the external cache just to learn its size. The copy is never used, since only the Uri goes to Glide, and it is never deleted. On older versions, any provider without a file path column is rejected as unloadable. The size check should read the provider's reported size, or count the bytes without writing them, and write nothing to disk. A file Uri whose path names no existing file should show the same not-loadable message.

The activity-result callback for kind 14 takes the Uri from the picker result and tries to turn it into a File. It uses that File only for the null check and the one-gigabyte size check before it hands the original Uri to Glide. The comment just before the Glide call already admits this: pickedFile serves only for the existence and size checks. So the File exists only to produce a number, and getting that number is where the cost and the odd behaviour are.

For a content Uri on Android Q and later, the callback opens an input stream and reads the display name. It then deletes any leftover in the external cache dir named "new" plus the base name, creates a file with that name, and copies the whole stream into it in 8192-byte chunks. The length of that copy is then compared with 1073741824L. Nothing reads the copy afterwards, and nothing deletes it either. Every pick therefore writes the whole image to storage once and leaves it behind, just to count its bytes.

On versions below Q, the content branch calls getColumnIndexOrThrow on the _data column and builds a File from that path. Providers that expose no _data column, such as most document providers, throw there. The catch sets pickedFile to null, and the user sees file_not_load, even though the image could be loaded fine through the Uri. The content resolver's standard size column, OpenableColumns.SIZE, answers the real question directly, and it exists on every version.

The file-scheme branch has a smaller flaw. It builds a File from the path and never checks that the file is there. File.length() returns 0 for a path that does not exist, and 0 passes the size check. The callback then shows loading and starts a Glide load for a file that is not there. The upload path, not the picker check, ends up dealing with the failure.

My plan is to stop carrying a File through the callback and carry a long size instead, with -1 meaning "could not be read". The final checks become "size below zero shows file_not_load" and "size at or above the limit shows file_size_big". Everything else goes on to the same Glide request as before. The limit moves into a private constant, so that the check and the counting helper use the same value. The value stays 1073741824L, and the comparison stays >=.

For content Uris, a private static helper queries the resolver for OpenableColumns.SIZE only. It keeps the current semantics for a cursor that is null or empty: both count as unreadable, as they do today through pickedFile staying null. So does any exception from the query. When the column holds a positive value, that value is the size. When the column is missing, null or zero, the helper falls back to a second helper. That one opens the stream and counts the bytes it reads, using the same 8192-byte buffer and the same read-until-negative loop. It writes nothing, and it stops once the running total reaches the limit, because past that point the exact size does not matter. A stream that cannot be opened, or that returns null, gives -1.

I treat a reported size of zero as unknown, not as a real size. Some providers put 0 in that column when they do not know the size. Counting the stream settles the question, and a genuinely empty file still comes out as 0, so nothing is lost.

I considered keeping the copy and deleting it after the check. That would stop the leak but not the wasted write of the whole file, and it would keep the Q-versus-older split for no reason. I also considered feeding the cached copy to Glide so the copy at least pays for itself. That changes what Glide loads and adds cleanup at the point the upload finishes. The Uri already works for Glide, so measuring without copying is the smaller and more honest fix. Using OpenableColumns.SIZE needs one new import. The string "_size" would work as well, but the named constant states what the column means.

The file branch keeps its scheme check and keeps the IllegalArgumentException for a null path, which still escapes the callback as before. After those checks it sets the size to the file's length when isFile() is true, and to -1 otherwise. A missing path or a directory now shows file_not_load instead of starting an upload. That is the one visible change for file Uris, and I name it in the task.

Take an example: a 2 MB image picked through a content Uri on Android 13, with the provider reporting _size as 2097152. Today a copy called "new" plus the display name is written to the external cache, its length of 2097152 is below 1073741824, and the upload goes ahead while the copy stays on disk. With the new lines, the query returns 2097152, the same upload goes ahead, and no file is created. The Glide request, the 200 by 200 override and the UUID ".jpg" name are all unchanged.

A second example: a file Uri whose path points at a file deleted since the pick. Today the length is 0, which passes the check, so showLoading(false) runs and the load starts. With the new lines, isFile() is false, the size is -1, and file_not_load is shown without loading. A content Uri from a document provider on Android 9 is a third case. Today it ends in file_not_load because _data is missing, and now it gets its size from the size column and uploads.

Edge cases to watch: a provider that throws from query keeps giving file_not_load, as it does now through the catch. A stream that fails partway through a count also gives -1 rather than a partial size, because the exception is caught around the whole read. A file of exactly 1073741824 bytes still gets file_size_big, both through the size column and through counting, since the count stops once the total reaches the limit and the result is then compared with >=. Schemes other than content and file keep the initial -1 and show file_not_load, so the switch comment needs to speak of the size rather than pickedFile.

A few comments must change with the code: the method's doc comment, the switch comment, and the note before the Glide call, which talks about pickedFile. The FileOutputStream import becomes unused, but I leave it alone; it does no harm, and removing it is not part of this task. The constructors, the kind values and every other callback stay untouched. The PlaylistDetailEditFragment registration keeps receiving the same callback type.

A test should pin these down. First, a content Uri whose cursor reports a positive size reaches the upload without any file appearing in the external cache dir. Second, a null or zero size falls back to counting and still rejects content at the limit. Third, a file Uri to a missing path shows file_not_load and does not call showLoading. Fourth, an unknown scheme still shows file_not_load.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 
@@ -124,6 +125,11 @@
     public final int kind;
 
     /**
+     * Picked cover images of this many bytes or more are rejected with file_size_big.
+     */
+    private static final long MAX_COVER_BYTES = 1073741824L;
+
+    /**
      * Kind 10, used by OnBannerClick, which casts target back to FragmentRef to reach its
      * fragment's activity.
      */
@@ -185,8 +191,8 @@
     }
 
     /**
-     * Kind 14: takes a picker result, turns its Uri into a File to check that it exists and its
-     * size, then hands the Uri to Glide for a cover upload.
+     * Kind 14: takes a picker result, works out the byte size behind its Uri without copying it,
+     * then hands the Uri to Glide for a cover upload.
      */
     @Override
     public void onActivityResult(final ActivityResult result) {
@@ -207,60 +213,18 @@
 
         final Context context = fragment.requireContext();
         final String scheme = uri.getScheme();
-        File pickedFile = null;
+        // -1 means the picked content could not be read; any other value is its size in bytes.
+        long pickedSize = -1L;
 
         if (scheme != null) {
             // The hash picks a branch and equals confirms the scheme. Any scheme other than
-            // content or file leaves pickedFile null and shows file_not_load.
+            // content or file leaves pickedSize at -1 and shows file_not_load.
             switch (scheme.hashCode()) {
                 case 951530617:
                     if (scheme.equals("content")) {
-                        // The cursor is closed on every path. Any exception inside, including a
-                        // missing column, resets pickedFile to null.
-                        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data", "_display_name"}, null, null, null)) {
-                            if (cursor != null && cursor.moveToFirst()) {
-                                // Below Android Q the _data column gives a direct file path, so no
-                                // copy is made.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                    int column = cursor.getColumnIndexOrThrow("_data");
-                                    pickedFile = new File(cursor.getString(column));
-                                } else {
-                                    // Newer Android versions give no readable path, so the content is copied into the cache.
-                                    InputStream stream = context.getContentResolver().openInputStream(uri);
-                                    int column = cursor.getColumnIndexOrThrow("_display_name");
-                                    String displayName = cursor.getString(column);
-                                    if (stream != null) {
-                                        try (InputStream in = stream) {
-                                            // The copy is named "new" plus the base name of the
-                                            // display name, e.g. "cover.png" gives "newcover.png"
-                                            // in the external cache dir; String.valueOf turns a
-                                            // null display name into "null".
-                                            File cacheCopy = new File(context.getExternalCacheDir(), "new" + new File(String.valueOf(displayName)).getName());
-                                            // A leftover copy with the same name is deleted first,
-                                            // so each pick writes fresh content.
-                                            if (cacheCopy.exists()) {
-                                                cacheCopy.delete();
-                                            }
-                                            cacheCopy.createNewFile();
-
-                                            try (OutputStream output = new FileOutputStream(cacheCopy)) {
-                                                byte[] buffer = new byte[8192];
-                                                // read returns -1 at end of stream, which ends the
-                                                // loop; each chunk of up to 8192 bytes is written as
-                                                // read.
-                                                for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
-                                                    output.write(buffer, 0, count);
-                                                }
-                                            }
-                                            pickedFile = cacheCopy;
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            pickedFile = null;
-                        }
+                        // The size is read from the provider, or counted from the stream, on
+                        // every Android version; nothing is copied to disk.
+                        pickedSize = resolveContentSize(context, uri);
                     }
                     break;
                 case 3143036:
@@ -276,20 +240,23 @@
                             throw new IllegalArgumentException("Uri path is null: " + uri);
                         }
 
-                        pickedFile = new File(path);
+                        File file = new File(path);
+                        // A path naming no existing regular file counts as unreadable, instead of
+                        // passing the size check with a length of 0.
+                        pickedSize = file.isFile() ? file.length() : -1L;
                     }
                     break;
             }
         }
 
-        if (pickedFile == null) {
+        if (pickedSize < 0L) {
             final String error = fragment.getString(R.string.file_not_load);
             ToastUtil.show(error);
-        } else if (pickedFile.length() >= 1073741824L) {
+        } else if (pickedSize >= MAX_COVER_BYTES) {
             final String error = fragment.getString(R.string.file_size_big);
             ToastUtil.show(error);
         } else {
-            // Only the Uri goes on from here; pickedFile served just for the existence and size
+            // Only the Uri goes on from here; pickedSize served just for the readability and size
             // checks.
             fragment.showLoading(false);
             PlaylistCoverUploader coverUploader = new PlaylistCoverUploader(fragment);
@@ -301,6 +268,60 @@
             // handler.
             RequestBuilder request = (RequestBuilder) Glide.with(fragment).load(uri).override(200, 200);
             request.into(new CoverImageTarget(fileName, coverUploader, chooseFailedHandler));
+        }
+    }
+
+    /**
+     * Returns the byte size behind a content Uri, or -1 when the provider gives no row, the query
+     * throws, or the content cannot be opened. A positive value in the provider's size column is
+     * taken as is; a missing, null or zero value falls back to counting the stream.
+     */
+    private static long resolveContentSize(final Context context, final Uri uri) {
+        long reported = -1L;
+        // The cursor is closed on every path; any exception from the query counts as unreadable.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1L;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column >= 0 && !cursor.isNull(column)) {
+                reported = cursor.getLong(column);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1L;
+        }
+
+        // Some providers leave the size empty or report 0 when they do not know it.
+        if (reported > 0L) {
+            return reported;
+        }
+        return countContentBytes(context, uri);
+    }
+
+    /**
+     * Counts the bytes of a content Uri by reading it without writing anywhere. Counting stops once
+     * the total reaches MAX_COVER_BYTES, since the exact size past the limit is not needed.
+     * Returns -1 when the stream cannot be opened or fails while reading.
+     */
+    private static long countContentBytes(final Context context, final Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return -1L;
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0L;
+            // read returns -1 at end of stream, which ends the loop.
+            for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
+                total += count;
+                if (total >= MAX_COVER_BYTES) {
+                    break;
+                }
+            }
+            return total;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1L;
         }
     }
 
